The folder list only shows each folder's picture count, so after picking in several folders there is no way to tell where the picks are without opening each folder again. Each folder row should also show how many of its pictures are currently picked.

Right now showFolders builds one row per folder as the folder name plus the total in brackets, so "Camera" with 12 pictures reads "Camera (12)". The picks live in picked, which is shared across folders. They only show up as dimmed tiles once a folder is opened, and the done button shows just the overall total. Someone who has picked pictures in three folders and wants to unpick one has to open folders one by one to find it.

The count should come from picked, not from each Picture's isSelected. showPictures sets isSelected again on every visit because the flags go stale for folders that are not open. Reading the flags here would miss picks carried in from Constants.list_pics for folders never opened in this session. So I add a small helper that walks a folder's filecontent and counts the pictures whose picPath is in picked. It uses the same equals-based contains that showPictures already relies on. The cost is one contains per picture, and taps cannot grow picked past maxCount, so it is cheap. Back from the grid already goes through showFolders, so the rows are rebuilt with fresh counts every time the list comes up. So is the refresh when the background scan finishes.

For the row text, a folder with no picks keeps its current form, "Camera (12)", so the usual case looks exactly as before. A folder with picks shows "Camera (3/12)", which reads as picked out of total. Paths in picked that belong to no scanned folder add nothing to any row but still count toward the done button, as they do today. The comment describing the row text has to say both forms.

A test should check that a folder with 12 pictures and nothing picked still reads "(12)". After picking 3 and pressing back, it should read "(3/12)". After unpicking all of them it should return to "(12)". Picks restored from Constants.list_pics at start must appear in the counts once the scan finishes, without the folder being opened.

@@ -95,8 +95,14 @@
 		updateDone();
 		List<String> names = new ArrayList<String>();
 		for (FileTraversal f : folders) {
-			// A folder holding 12 pictures shows its name followed by (12).
-			names.add(f.filename + " (" + f.filecontent.size() + ")");
+			// A folder holding 12 pictures shows its name followed by (12); when 3 of them are
+			// picked it shows (3/12) instead.
+			int count = countPicked(f);
+			if (count > 0) {
+				names.add(f.filename + " (" + count + "/" + f.filecontent.size() + ")");
+			} else {
+				names.add(f.filename + " (" + f.filecontent.size() + ")");
+			}
 		}
 		folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		folderList.setVisibility(View.VISIBLE);
@@ -118,6 +124,20 @@
 
 	private void updateDone() {
 		setBtnTitleRightText("完成(" + picked.size() + ")");
+	}
+
+	/**
+	 * Counts the pictures of f whose paths are in picked. picked is used rather than isSelected,
+	 * since the marks are only set again when a folder opens.
+	 */
+	private int countPicked(FileTraversal f) {
+		int count = 0;
+		for (Picture p : f.filecontent) {
+			if (picked.contains(p.picPath)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
